Search keywords come back from the server mixed: some belong to the "Treatment" category, the rest to salons or spas. The class leaves every screen to tell them apart by comparing the category name string. Each list also has to filter by typed text with its own lower-casing. The category id is parcelled but cannot be read back at all.

The keyword should be able to say which kind it is, expose its category id, and answer whether it matches a typed query. There should also be one shared way to narrow a list by kind and query.

Today the class is a plain holder. It has five annotated string fields and getters for four of them: `keywordId`, `keywordName`, `categoryName` and `categoryIcon`. It also carries the Parcel constructor and `writeToParcel`, which agree on a fixed layout. The only hint of what the category means is the comment on `getCategoryName`: "Treatment" for a treatment, a salon or spa otherwise. So the distinction the app cares about most, treatment versus place, exists only as a string convention. No code in the class enforces or exposes it.

That convention has to be re-implemented by whoever needs it. The salon list adapter filters with `salon.getKeywordName().toLowerCase().contains(search.toLowerCase())`. The treatment search screen builds its own `shown` list. Each place that splits treatments from salons probably compares `getCategoryName()` against a literal. Case, surrounding spaces and a missing name are each handled however that caller happened to write it.

Two weaknesses follow from that. The first is that `categoryId` is stored and written to the parcel with its own presence byte, yet there is no getter. A caller that needs the id to request results for a category has no way to get it. The second is that the adapter's filter line throws if a keyword arrives without a name. The category rule also depends on exact spelling.

I want the knowledge to live in this class. I will add a small public nested enum with two values, `TREATMENT` and `SALON_OR_SPA`, and a `getKind()` that derives the kind from `categoryName`. The rule follows the existing comment. The name counts as a treatment when it equals "Treatment", ignoring case and surrounding whitespace. Anything else, including a null name, is a salon or spa, exactly as "otherwise" says. The literal goes into a private constant so the rule is stated once. An `isTreatment()` convenience sits next to it, and a plain `getCategoryId()` goes beside the other getters.

Another option is a boolean field filled from JSON or the parcel. I reject that. It would either change the parcel layout, which the comments describe as a fixed contract between components, or need a second JSON key the server does not send. Deriving the kind on each call costs one trim and one comparison and keeps `writeToParcel` and the Parcel constructor untouched. I also prefer an enum over more string constants. Callers can switch on it, and a null kind is available to mean "any kind" in the filter without overloading a string.

For text matching I will add an instance `matches(String query)`. A null or blank query matches everything, which is what a list shows before the user types. A keyword with a null name matches only such an empty query and never throws. Otherwise both sides are lower-cased with `Locale.ROOT` and the name is checked for containing the trimmed query. I use `Locale.ROOT` instead of the default locale that the adapters use. In locales with special casing rules, such as Turkish, "I" lower-cases to a dotless i and a query can fail to match a name it plainly contains. I trim the query because a trailing space typed by the user should not hide a result such as "Hair Salon" for "salon ".

On top of those two pieces sits a static `filter(List<SearchKeyword>, Kind, String)` placed next to `CREATOR`. It walks the list in order and skips null entries. It keeps a keyword when the kind is null or equal to the keyword's kind, and the query matches. It returns a fresh `ArrayList`, so callers that hold `ArrayList<SearchKeyword>`, as the treatment screen does, can use the result directly. The input list is never modified. A null input list yields an empty result rather than an exception, since adapters often start with no data.

Some examples. A keyword with categoryName "Treatment" and keywordName "Nail Art" gives `TREATMENT`. `matches("NAIL")` is true, because "nail art" contains "nail". With categoryName " treatment " the kind is still `TREATMENT`, whereas a caller doing an exact equals against "Treatment" today would treat it as a salon. A keyword with categoryName "Spa" and keywordName "Blue Lagoon" gives `SALON_OR_SPA`. `matches("lagoon ")` is true after trimming; the current adapter expression would return false for the same text because of the trailing space. With categoryName null the kind is `SALON_OR_SPA`. With keywordName null, `matches("a")` is false and `matches("")` is true, where the adapter expression would throw a NullPointerException.

Existing behaviour stays as it is. The four getters that callers use keep their names and return the same fields. The parcel layout stays keyword id, keyword name, presence byte, optional category id, category name, icon. The JSON annotations are not touched. Nothing in the callers has to change. The adapters and activities can move to `filter` and `getKind` later, one at a time. The only comment that needs mending is the one on `getCategoryName`, which I will point at `getKind()` so the convention is found in code rather than prose. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`.

A test should pin down several things. `getKind` must return `TREATMENT` for "Treatment", "treatment" and " Treatment ", and `SALON_OR_SPA` for "Salon", "Spa", an empty string and null. `matches` must be true for null and blank queries and ignore case in both directions. It must be false for a null name with a real query. `filter` must keep input order, honour a null kind as "any", skip null entries, and leave the source list's size unchanged. A round trip through a Parcel should still restore an equal category id both when it is null and when it is "5", since that layout is untouched.

@@ -9,7 +9,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SearchKeyword implements Parcelable {
+
+    /** Which kind of place or service a keyword belongs to, derived from its category name. */
+    public enum Kind {
+        TREATMENT,
+        SALON_OR_SPA
+    }
+
+    private static final String TREATMENT_CATEGORY = "Treatment";
 
     @JsonFieldMarker
     @JsonFieldName(value = "keywordId")
@@ -60,6 +72,31 @@
         }
     };
 
+    /**
+     * Returns the keywords of the given kind whose name contains the query, ignoring case, in
+     * their original order. A null kind accepts every kind; a null or blank query accepts every
+     * name. Null entries are skipped and the given list is left unchanged.
+     */
+    public static ArrayList<SearchKeyword> filter(List<SearchKeyword> keywords, Kind kind,
+            String query) {
+        ArrayList<SearchKeyword> result = new ArrayList<>();
+        if (keywords == null) {
+            return result;
+        }
+        for (SearchKeyword keyword : keywords) {
+            if (keyword == null) {
+                continue;
+            }
+            if (kind != null && keyword.getKind() != kind) {
+                continue;
+            }
+            if (keyword.matches(query)) {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
     public String getKeywordId() {
         return keywordId;
     }
@@ -68,13 +105,47 @@
         return keywordName;
     }
 
-    /** "Treatment" for a treatment; a salon or spa otherwise. */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
+    /** "Treatment" for a treatment; a salon or spa otherwise. See {@link #getKind()}. */
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * TREATMENT when the category name is "Treatment", ignoring case and surrounding spaces;
+     * SALON_OR_SPA for any other name, including a missing one.
+     */
+    public Kind getKind() {
+        if (categoryName != null && TREATMENT_CATEGORY.equalsIgnoreCase(categoryName.trim())) {
+            return Kind.TREATMENT;
+        }
+        return Kind.SALON_OR_SPA;
+    }
+
+    public boolean isTreatment() {
+        return getKind() == Kind.TREATMENT;
+    }
+
     public String getCategoryIcon() {
         return categoryIcon;
+    }
+
+    /**
+     * True when the keyword name contains the trimmed query, ignoring case. A null or blank
+     * query matches every keyword; a keyword without a name matches only such a query.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (keywordName == null) {
+            return false;
+        }
+        return keywordName.toLowerCase(Locale.ROOT)
+                .contains(query.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
